On the first diet page of the blood-pressure test, each pick row (labour intensity, smoke, drink, nation, dn, dn period) records its answer in the test's shared answers, but the page never shows those answers back. If the page's view is built again, for example when the user steps back to it, the rows show the layout's default text even though answers are still stored. Reopening a row's list also gives no hint of what was chosen. The rows should show the stored pick, and each list should mark the current choice, so users can see and check what they answered.

Today every pick row goes through choose(). It loads the row's string array and opens an AlertDialog with setItems. When an entry is tapped, it writes items[which] into the row's TextView and puts the same string into the host TestOfHbpActivity's answers under a fixed key. That is the only direction data flows: from the dialog into the label and the map. Nothing ever reads the map back. onCreateView only inflates and binds, and there is no onViewCreated.

That leaves two visible gaps. The first is the labels. A TextView does not keep its text across a rebuild of the view hierarchy by default, so whenever this fragment's view is created anew, the six labels fall back to whatever the layout says. The answers map lives on the activity, so it outlives the view and still holds the picks. The screen and the recorded answers then disagree: the user sees an unanswered row that is in fact answered, and may assume the answer was lost. This page is reached from the previous page through host.nextPage(getView(), new TestDietOneFragment()). Going back to it most likely restores the fragment from the back stack and rebuilds its view, which is exactly the case where this shows. How nextPage manages the stack is something I still have to check, but the mismatch exists in any view rebuild regardless.

The second gap is the dialog. setItems gives a plain list with no checked state, so reopening a row to change or confirm an answer shows nothing of the current choice.

For the labels, I want a step that runs once the view exists and the ButterKnife fields are bound. onViewCreated is the natural place: onCreateView has already returned the bound view, and the fields are valid until onDestroyView unbinds them. In it I call restoreLabels(). That method lists the six rows with the same TextView, array resource and key that onViewClicked passes to choose(). Smoke and drink share R.array.hbp_frequency there, and they do so here as well, kept apart by their keys.

I considered deriving the rows from a single table shared by onViewClicked and restoreLabels. The click handler is routed by view id through a switch, and the bound TextViews only exist per instance, so a shared static table does not fit cleanly. Six explicit calls that mirror the switch are easier to read. I note in the onViewClicked javadoc that the two lists must stay in step.

Each row is restored by restoreLabel(target, arrayRes, key). It loads the array, looks up the stored answer's position in it, and sets the label to items[index] only when a match is found. I deliberately match the stored text against the current array rather than writing the stored string straight into the label. The answers hold display strings, and those depend on the resource set in use. If the stored text is not one of the current entries, for instance after a language change, showing it would put a stale string on the row. Leaving the layout's text in place is the safer outcome. When no answer is stored, the label is also left untouched, so a first visit looks exactly as it does today.

The lookup is shared by both features in indexOfAnswer(items, key). It returns the position of the stored text in items, or -1 when nothing is stored or nothing matches. Reading the stored value goes through currentAnswer(key). It checks that getActivity() is a TestOfHbpActivity before casting, and returns null otherwise. answers is probably a map keyed by these strings, and I read the value as an Object and call toString on it, so the code works whether the map is typed for String or for Object values.

The instanceof check matters because of timing. Today a non-TestOfHbpActivity host only throws ClassCastException when a row is picked or the next button is pressed. If restoring labels in onViewCreated cast unconditionally, the same wrong host would crash as soon as the page opened. With the check, restoring simply does nothing in that case, and the existing click-time behaviour is unchanged.

For the dialog, choose() switches from setItems to setSingleChoiceItems, passing indexOfAnswer(items, key) as the checked item. The androidx AlertDialog.Builder accepts -1 as "nothing checked", which is exactly what indexOfAnswer returns for an unanswered row, so no special case is needed. There is one behavioural difference: a single-choice list does not dismiss itself when an entry is tapped, while setItems does. The listener therefore calls dialog.dismiss() after writing the label and the answer, so the user still sees one tap close the dialog as before.

The comment about which being an index into the same array stays true, because the checked list is built from that same items array. The label and the answers entry still get the same string, and a repeated pick still puts under the same key.

Take an example. The user opens the smoke row and taps the second entry. Under the present lines, which is 1, tvSmoke gets items[1] of hbp_frequency, answers gets "smoke" → items[1], and the dialog closes. Under the new lines the same happens, except the dialog closes through the explicit dismiss. If the view is then rebuilt, say after going on to the next page and coming back, the present code shows tvSmoke with the layout's text. Tapping the row opens a plain list. The new code finds items[1] at position 1 during onViewCreated, sets tvSmoke to items[1], and opens the dialog with the second entry checked.

Take a second example. The drink row has never been answered. currentAnswer("drink") returns null, indexOfAnswer returns -1, tvDrink keeps its layout text, and the dialog opens with nothing checked. Smoke and drink use the same array, but because lookup is by key, a smoke answer never checks or fills the drink row.

The text fields and the blood-pressure check are outside this work. The two pressure fields are still the only ones validated, the same toast text is shown, and the move to TestDietTwoFragment is unchanged. EditTexts with ids normally restore their own contents as part of the saved view state, so only the pick labels need help here. The header comment gains a sentence on restoring labels and marking the current choice, so it no longer implies the map is write-only. The new onViewCreated needs the Nullable annotation import.

A test should pin down a few things. With answers holding "smoke" → the second hbp_frequency entry, a freshly created view shows that entry on tvSmoke and leaves tvDrink on its layout text. Opening the smoke dialog reports checked position 1, and opening the drink dialog reports -1. Tapping an entry updates both the label and the map and closes the dialog. A stored value that is not in the array leaves the label unchanged. A host that is not TestOfHbpActivity does not fail when the view is created.

@@ -3,7 +3,9 @@
  * blood pressure and blood lipids in text fields, and lifestyle answers from pick lists, then
  * moves on to TestDietTwoFragment. Each pick-list row opens a dialog through choose(). That dialog
  * writes the picked text both into the row's label and into the host TestOfHbpActivity's shared
- * answers map under a fixed key. Before moving on, only the two blood-pressure fields are checked;
+ * answers map under a fixed key. Whenever the page's view is built, each row's label is refilled
+ * from that map, and reopening a row's dialog shows the stored entry checked, so the screen matches
+ * the answers kept so far. Before moving on, only the two blood-pressure fields are checked;
  * the text fields are read here only for that check.
  */
 package com.torderex.bloodpressure.ui.fragment.highbloodpressuretest;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +94,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the layout's labels while the host still holds the earlier
+        // picks, so the rows are refilled from the answers map once the fields are bound.
+        restoreLabels();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields no longer point at live views, so nothing may touch them
@@ -98,9 +109,20 @@
         unbinder.unbind();
     }
 
+    // Mirrors the rows in onViewClicked: each label shows the text stored for its key, if any.
+    private void restoreLabels() {
+        restoreLabel(tvLabourIntensity, R.array.hbp_labour_intensity, "labour_intensity");
+        restoreLabel(tvSmoke, R.array.hbp_frequency, "smoke");
+        restoreLabel(tvDrink, R.array.hbp_frequency, "drink");
+        restoreLabel(tvNation, R.array.hbp_nation, "nation");
+        restoreLabel(tvDn, R.array.hbp_have, "dn");
+        restoreLabel(tvDnPeriod, R.array.hbp_dn_period, "dn_period");
+    }
+
     /**
      * One handler serves the six pick rows and the next button, routed by view id. Smoke and drink
-     * share R.array.hbp_frequency but are kept apart by their answer keys.
+     * share R.array.hbp_frequency but are kept apart by their answer keys. The rows listed here
+     * must stay in step with restoreLabels.
      */
     @OnClick({R.id.rl_labour_intensity, R.id.rl_smoke, R.id.rl_drink, R.id.rl_nation, R.id.rl_dn, R.id.rl_dn_period, R.id.bt_next_question})
     public void onViewClicked(View view) {
@@ -142,11 +164,50 @@
         // The array is loaded on every call, and the dialog's which is an index into this same
         // array; tapping the second entry gives which = 1 and so items[1].
         String[] items = getResources().getStringArray(arrayRes);
-        new AlertDialog.Builder(requireContext()).setItems(items, (dialog, which) -> {
+        // The entry stored earlier for this key is shown checked; -1 leaves every entry unchecked.
+        int checked = indexOfAnswer(items, key);
+        new AlertDialog.Builder(requireContext()).setSingleChoiceItems(items, checked, (dialog, which) -> {
             // The label and the answers entry always get the same string, and a later pick for the
             // row puts again under the same key.
             target.setText(items[which]);
             ((TestOfHbpActivity) requireActivity()).answers.put(key, items[which]);
+            // A single-choice list stays open after a tap, so it is closed once the pick is kept.
+            dialog.dismiss();
         }).show();
     }
+
+    //用已记下的答案恢复一行的文字
+    private void restoreLabel(TextView target, int arrayRes, String key) {
+        String[] items = getResources().getStringArray(arrayRes);
+        int index = indexOfAnswer(items, key);
+        // Nothing stored, or a stored text that is not in the array (for instance after a language
+        // change), leaves the label with the layout's text.
+        if (index >= 0) {
+            target.setText(items[index]);
+        }
+    }
+
+    // Position of the stored answer for key within items, or -1 when nothing matches.
+    private int indexOfAnswer(String[] items, String key) {
+        String picked = currentAnswer(key);
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text stored under key in the host's answers, or null if there is none or the host is
+    // not TestOfHbpActivity.
+    private String currentAnswer(String key) {
+        if (!(getActivity() instanceof TestOfHbpActivity)) {
+            return null;
+        }
+        Object picked = ((TestOfHbpActivity) getActivity()).answers.get(key);
+        return picked == null ? null : picked.toString();
+    }
 }
